AppItemHolder spreads the title's focus appearance over several conditionals. The colours, the two margins and the duration are bare numbers inside the focus handler, and each margin is written twice, in opposite orders for gaining and losing focus. Anyone adjusting the focused or unfocused look has to find and match every occurrence, and a missed one makes the title jump. The bind method likewise asks for the same position twice. Please have each of these facts stated once, so the look of either state can be read and changed in one place. Nothing the user sees should change.

The focus handler does three things: it scales the view, recolours the title, and builds a ValueAnimator for the title's top margin. The scale already has a named factor, FOCUS_SCALE. The title has no such names. Its colour is chosen by one conditional on hasFocus, and the ends of its margin animation come from two more conditionals on the same flag. So there are three separate decisions about a single question, which state the tile is moving into.

The margin line is the weakest part. It reads hasFocus ? 10 : 20 for the start and hasFocus ? 20 : 10 for the end, so each number appears twice and the second pair mirrors the first. If someone wants a focused margin of 24 and changes only the end value, gaining focus runs from 10 to 24, but losing it still starts at 20, and the title snaps by 4 before it begins to move. Nothing in the code ties the two occurrences together, so that slip compiles and is easy to overlook in review.

What the code really describes is two looks, each a colour with a margin, and a move from one to the other. I want it to say that directly. A small private enum, TitleLook, with NORMAL holding 0x98000000 and 10 and FOCUSED holding 0xdd000000 and 20, puts every fact about a state on one line. A single lookup, TitleLook.of(hasFocus), then replaces the three conditionals. The look being left is simply the lookup for the opposite flag, so the mirrored pair goes away.

I consider plain constants first, since FOCUS_SCALE already sets that pattern. Four of them would name the numbers, but the handler would still need all three conditionals, including the swapped pair, and a colour could still be matched with the wrong margin. Naming alone does not remove the duplication. The duration is different: it belongs to the transition and not to either state, so a plain constant, TITLE_ANIMATION_MS, is right for it, and it sits beside FOCUS_SCALE.

With the looks in place, the handler can shrink to the scale call and one call to a helper, moveTitle, which takes the look to leave and the look to enter. The helper sets the colour of the new look and animates the margin between the two. Inside it there is no boolean left to interpret. I keep the order as it is now: scale first, then the colour at once, then the animator is given its listener and duration and started. The colour is not animated today and should not become so.

Taking both directions by value: when hasFocus is true, the present lines set the colour to 0xdd000000 and count from 10 to 20 over 200 milliseconds. Under the new lines the look being left is NORMAL and the one being entered is FOCUSED, so the colour is 0xdd000000 and the count again goes from 10 to 20 over 200. When hasFocus is false, the present lines give 0x98000000 and a count from 20 to 10. The new ones leave FOCUSED for NORMAL and give exactly the same values.

The bind method has a smaller case of the same fault. It stores bindInfo.getPosition() in the position field and then calls the getter again on the next line to fetch the item. Reading the field just assigned says plainly that the stored position and the displayed item belong together, which is what the comment above it already claims. For a bind at position 3, both forms store 3 and ask the adapter for item 3. This assumes the getter is a plain accessor that answers the same twice in a row, which is probably so. I leave the two item.getModel() calls alone: pulling the model into a local would mean naming its type for very little gain.

One edge case I deliberately leave as it is. If focus flips again within 200 milliseconds, a second animator starts while the first may still be running, because nothing holds on to the earlier one, and the second starts from the resting margin and not from wherever the title has got to. Cancelling the first would be a visible change in motion, and this work is meant to be invisible. It would be easier to do later, though, once the animation is built in one small helper.

Outside the class nothing should notice. AppItemAdapter creates the holder with its parent and itself, and that constructor keeps its signature. FOCUS_SCALE stays public with the same value, and the new enum, constant and helper are all private. The header comment does need attention: it quotes 10, 20 and 200 ms, which would be yet another copy of the numbers to keep in step. I would have it describe the two looks and point to TitleLook. The remark that both colours are black with different alpha moves to the enum, next to the colours.

A test should pin down both directions of the focus handler: the title colour straight after the call, and the margins the title is given at the start and end of the animation, 10 then 20 on gaining focus and 20 then 10 on losing it. A gain followed by a completed loss should finish at margin 10 with colour 0x98000000. For binding, one check is enough: the position field equals the bound position and the icon and name come from the item at that position.

@@ -1,8 +1,8 @@
 /*
  * View holder for one app tile: an instant bind sets the icon and name, and focus changes animate
- * the tile. On focus the tile scales by FOCUS_SCALE, the title colour darkens and the title's top
- * margin animates between 10 and 20 over 200 ms. The key and click listeners are registered but
- * take no action.
+ * the tile. On focus the tile scales by FOCUS_SCALE and the title moves from its normal look to its
+ * focused one; when focus is lost it moves back. TitleLook holds the colour and top margin of each
+ * look. The key and click listeners are registered but take no action.
  */
 package home.adapter;
 
@@ -34,6 +34,10 @@
      * With a 1.1875 factor, a 160-pixel tile grows to 190 pixels while focused.
      */
     public static final float FOCUS_SCALE = 1.1875f;
+    /**
+     * Duration of the title's top margin animation, in milliseconds.
+     */
+    private static final long TITLE_ANIMATION_MS = 200;
 
     public AppItemHolder(ViewGroup parent, AppItemAdapter adapter) {
         super(Logger.inflate(parent, R.layout.view_app_item,parent,false));
@@ -52,7 +56,7 @@
         // Stores the bound position and reads the item at that position from the owning adapter;
         // the item's model must be non-null.
         this.position = bindInfo.getPosition();
-        AppInfoVm item = adapter.getItem(bindInfo.getPosition());
+        AppInfoVm item = adapter.getItem(position);
         iconView.setImageDrawable(item.getModel().getIcon());
         titleView.setText(item.getModel().getAppname());
     }
@@ -75,13 +79,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         ViewAnimations.animateScaleWithFactor(v,hasFocus,FOCUS_SCALE);
-        // Both colours are black: alpha 0xdd when focused and 0x98 otherwise.
-        titleView.setTextColor(hasFocus ?0xdd000000:0x98000000);
-        // Counts from 10 to 20 when gaining focus and from 20 to 10 when losing it; each animation
-        // frame sets the title's top margin.
-        ValueAnimator animator = ValueAnimator.ofInt(hasFocus ? 10 : 20, hasFocus ? 20 : 10);
+        moveTitle(TitleLook.of(!hasFocus), TitleLook.of(hasFocus));
+    }
+
+    /**
+     * Gives the title the colour of the new look at once and animates its top margin from the old
+     * look's value to the new one's.
+     */
+    private void moveTitle(TitleLook from, TitleLook to) {
+        titleView.setTextColor(to.textColor);
+        // Each animation frame sets the title's top margin.
+        ValueAnimator animator = ValueAnimator.ofInt(from.marginTop, to.marginTop);
         animator.addUpdateListener(this::updateTitleMargin);
-        animator.setDuration(200).start();
+        animator.setDuration(TITLE_ANIMATION_MS).start();
     }
 
     private void updateTitleMargin(ValueAnimator animation) {
@@ -89,4 +99,24 @@
         // The layout is requested again so the new margin takes effect on every frame.
         titleView.requestLayout();
     }
+
+    /**
+     * The title's appearance in one focus state. Both colours are black and differ only in alpha.
+     */
+    private enum TitleLook {
+        NORMAL(0x98000000, 10),
+        FOCUSED(0xdd000000, 20);
+
+        final int textColor;
+        final int marginTop;
+
+        TitleLook(int textColor, int marginTop) {
+            this.textColor = textColor;
+            this.marginTop = marginTop;
+        }
+
+        static TitleLook of(boolean hasFocus) {
+            return hasFocus ? FOCUSED : NORMAL;
+        }
+    }
 }
